The loading indicator already waits before appearing, so quick loads never show a spinner. The opposite case is not covered. If the work finishes just after the delay, the spinner appears and then disappears a moment later, which looks like a flicker. I would like a way to say how long the spinner must stay on screen once it has appeared, with hiding postponed until that time has passed. A new show() during that wait should keep the spinner up. Out of the box nothing should change: the minimum should default to zero and hiding should stay immediate.

Today show() sets shown and posts showRunnable after delayMillis. When that runnable runs and the indicator is still wanted, it either creates a large ProgressBar and adds it to the container centred, or, when visible is true and a view already exists, sets it back to visible. hide() clears shown and then acts on the view at once. With visible true it sets the view to invisible (4). Otherwise it removes the view from the container and nulls loadingView. After that it cancels any pending showRunnable. The delay handles loads that finish quickly. A load that ends just after the delay still produces a spinner that lives only a few milliseconds.

The cause is that hide() has no idea when the view actually appeared. To enforce a minimum display time I need two things: the moment the spinner became visible, and a way to run the real hiding later. I will add a public minShowMillis next to delayMillis, a shownAtMillis timestamp that starts at -1L, and a hideRunnable that performs the deferred hide. The view handling that hide() does today moves into a private hideNow(), which also resets shownAtMillis to -1L. That lets the immediate path and the deferred path share exactly the same code.

For timestamps I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delays against that clock, and it is monotonic, so the elapsed time can never come out negative. shownAtMillis is set when showRunnable creates and adds the view. In the keepView branch it is set only if it is still negative. A repeated show() that reaches an already visible view therefore does not restart the minimum period. The branch where visible is false and a view already exists stays as it is, because it never changes what is on screen.

hide() still clears shown first. It now cancels both showRunnable and any earlier hideRunnable before deciding anything, and moving the showRunnable cancellation earlier has no visible effect. If a view exists, shownAtMillis is not negative, and the elapsed time is below minShowMillis, hide() posts hideRunnable for the remaining time. In every other case it calls hideNow() immediately. Since minShowMillis defaults to 0L and elapsed is never negative, the comparison is false by default, and current callers keep exactly today's behaviour.

show() also has to cancel a pending hideRunnable, and this belongs inside the enabled check. Without it, a show() that follows a hide() during the minimum period would be undone by the late hide. With the cancellation, the spinner stays up, and the later showRunnable either finds it still visible (visible true, timestamp kept) or finds loadingView set and leaves it alone (visible false). If show() is called while disabled it does nothing, so the earlier hide still runs. That seems right, because a disabled indicator should end up hidden.

I considered running the deferred hide from inside showRunnable, or making hide() sleep until the time is up. The first would tangle two directions of transition in one runnable, and blocking the looper thread is out of the question. A second runnable on the same handler matches how the delay already works. It also keeps every view access on the thread the handler was created on, which the existing comment on handler points out.

There are a few edge cases. If hide() is called before the view ever appears, shownAtMillis is -1L, so hideNow() runs immediately and the show is cancelled as before. With visible true, hideNow() leaves loadingView set but resets the timestamp, so the next showRunnable records a new appearance. Calling hide() twice while a deferred hide is pending just reposts it with the time that is left, and it still fires only once. The top comment says hide() hides or detaches the view right away, so it needs a sentence about the minimum time.

Here is an example. Take delayMillis 1000, minShowMillis 500, and the view appearing at uptime 10000. Today, hide() at 10100 removes the spinner at 10100, so it is visible for 100 ms. With the new lines, elapsed is 100, which is below 500, so hideRunnable is posted for 400 ms and the spinner goes away at 10500. With minShowMillis left at 0, the same hide() at 10100 hides at once, exactly as now. A hide() at 10700 is past the minimum and also hides immediately.

A test should pin down these cases. With the default minimum, hide() detaches the view synchronously. With a positive minimum, the view stays until the remaining time has passed on the handler's looper. A show() inside that window keeps the view attached. And hide() before the delay ends still produces no view at all.

@@ -3,11 +3,13 @@
  * posts showRunnable; hide() clears shown, cancels the pending post, and hides or detaches the
  * view. If hide() runs within the delay, the post is cancelled and no view appears. The visible
  * flag chooses between keeping one attached view and toggling it, or adding and removing a view
- * each time.
+ * each time. Once the view has appeared it stays for at least minShowMillis: a hide() inside
+ * that window is deferred by posting hideRunnable, and a show() in the meantime cancels it.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,10 @@
 public final class LoadingIndicator {
     public View loadingView;
     public long delayMillis = 1000L;
+    /** Minimum time the view stays up once it has appeared; 0 hides immediately. */
+    public long minShowMillis = 0L;
+    /** Uptime at which the view last appeared, or -1 while it is not up. */
+    public long shownAtMillis = -1L;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so showRunnable runs on
      * that thread.
@@ -40,18 +46,41 @@
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
                         params.gravity = 17;
                         LoadingIndicator.this.container.addView(LoadingIndicator.this.loadingView, params);
+                        LoadingIndicator.this.shownAtMillis = SystemClock.uptimeMillis();
                     } else if (keepView) {
                         // An existing view is made visible again only when visible is true; with
                         // visible false it is left as it is.
                         view.setVisibility(0);
+                        if (LoadingIndicator.this.shownAtMillis < 0) {
+                            LoadingIndicator.this.shownAtMillis = SystemClock.uptimeMillis();
+                        }
                     }
                 }
             }
         }
     };
+    public Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingIndicator.this.hideNow();
+        }
+    };
 
     public void hide() {
         this.shown = false;
+        this.handler.removeCallbacks(this.showRunnable);
+        this.handler.removeCallbacks(this.hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.shownAtMillis;
+        if (this.loadingView != null && this.shownAtMillis >= 0 && elapsed < this.minShowMillis) {
+            // The view appeared too recently; keep it up for the rest of minShowMillis.
+            this.handler.postDelayed(this.hideRunnable, this.minShowMillis - elapsed);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
+        this.shownAtMillis = -1L;
         if (this.visible && this.loadingView != null) {
             // With visible true the view stays attached and only its visibility changes; otherwise
             // it is removed and the field nulled, so the next run creates a new ProgressBar.
@@ -60,7 +89,6 @@
             this.container.removeView(this.loadingView);
             this.loadingView = null;
         }
-        this.handler.removeCallbacks(this.showRunnable);
     }
 
     public void setContainer(ViewGroup viewGroup) {
@@ -72,6 +100,8 @@
     public void show() {
         if (this.enabled) {
             this.shown = true;
+            // A show() during a deferred hide keeps the view up.
+            this.handler.removeCallbacks(this.hideRunnable);
             // Repeated show() calls post repeated runs; later runs find loadingView already set
             // and add nothing new.
             this.handler.postDelayed(this.showRunnable, this.delayMillis);
